The create, update and delete methods of the product–employee relation repository each repeat the same steps. Each converts the model, records a change-history entry for the relation table, runs the DAO write on the same row and then returns true, and each carries its own copy of the comments explaining that order and that return value. Because this rule is written out three times, a later change to one write can easily drift from the other two. I want the shared write behaviour to live in one place, with callers seeing exactly the same results, exceptions and history entries as today.

The three write methods are nearly identical today. Each calls ProductRelationConvertor.convertModelToEmplRDO on the incoming model and keeps the resulting row in a local. It passes ProductTableEnum.PD_PD_EMPL_R, the model and that row to ChangeHistoryConverter.convertAbstractModel2ChangeModel. It hands the result to one of saveInsertHistory, saveUpdateHistory or saveDeleteHistory on the change-history repository. Then it calls insert, update or delete on pdPdEmplRDAO with the same row and returns true. The only things that differ are the history method and the DAO method. The table constant is spelled out three times, and the explanation of the contract is split up. The create method holds the full comments about history coming first and about only exceptions counting as failure, while update and delete say "as with create".

That contract matters to this class. The header comment promises that the history entry and the write use the same row object and that history is recorded first. Right now that promise holds only because three separate method bodies happen to keep the same statement order. Suppose someone later adds a step to one write, such as adjusting the row before insert. The other two would not pick it up, and the "same row object" guarantee could quietly break for that one operation.

My plan is to move the shared sequence into one private method that takes the model and the kind of write. Inside it, the model is converted once. A switch on the kind then picks the matching history save and DAO call, and the method returns true after the switch. The three public methods shrink to a single line each that delegates with INSERT, UPDATE or DELETE. The kinds come from a small private enum, and the table constant becomes one private static final field of type ProductTableEnum, so the history table is named once.

The code itself suggests another route: a helper that builds the change model and returns it, so that each public method would only call its own save and DAO methods. I cannot write that cleanly. It would have to name the return type of convertAbstractModel2ChangeModel, and nothing in this class names that type. It would also keep the ordering split across three methods, which is the part I most want in one place. Passing a callback for the DAO call would work as well. But I don't know which Java level this module targets, and a plain enum with a switch fits the flat style of the rest of the class. The switch still repeats the converter call in each branch, because each save method probably takes the change model type directly. That is a small repetition next to having the conversion, the ordering and the return value all held together.

The comments have to follow the logic. The create method's two comments and the "as with create" comments in update and delete describe behaviour that will now sit in the helper. I will fold them into one Javadoc on the helper. It states that history is saved before the write, so a failed write still leaves the history save issued. It also states that true comes back whenever the write does not throw, because the DAO's return value is not checked. The class header stays accurate as written, because it describes the same order and the same shared row.

Nothing changes for callers. Every public signature stays the same, the names stay the same and each method still returns a boolean. The order of calls within each operation is unchanged: convert, then history conversion and save, then the DAO write. Exceptions from the converter, the history repository or the DAO still propagate untouched, because the helper catches nothing. The history entries carry the same table value, since the new field is just PD_PD_EMPL_R under one name.

Take one example: createProductEmployeeRelation with a relation model whose row converts cleanly. Today it converts the model, calls saveInsertHistory with a change model built from PD_PD_EMPL_R, the model and the row, calls insert with that row, and returns true. After the refactor, the public method calls the helper with INSERT. The helper converts the model, enters the INSERT branch, makes the same saveInsertHistory call with HISTORY_TABLE (which is PD_PD_EMPL_R), calls insert on the same row object, leaves the switch and returns true. The observable calls and the result are identical.

Now take deleteProductEmployeeRelation where the DAO's delete throws. Today saveDeleteHistory has already been called and the exception escapes before return true is reached. After the refactor, the DELETE branch calls saveDeleteHistory and then delete, the exception escapes from inside the switch, and the return after the switch is never reached. The history save has still been issued and the caller still sees the same exception. The same holds for update with a row that matches nothing. The DAO call completes without throwing, its result is ignored as before, and true comes back.

There are few edge cases. The kind is only ever one of the three constants, passed by this class's own methods, so a null kind cannot occur. The switch needs no default branch, because with an unknown kind nothing would be written and true would be returned, and that cannot happen from the delegating methods. A null model behaves exactly as before, because the helper's first step is the same convertModelToEmplRDO call each method makes now.

The read methods are left as they are. getProductEmployeeRelation, getListProductEmployeeRelation and getListDupProductEmployeeRelation also begin with a conversion, but each uses a different converter or DAO method and has no history step. Pulling them into the same helper would mix two separate concerns, and the task is about the write path.

A test should mock pdPdEmplRDAO and changeHistoryRepository and call each of the three public methods. For each one it should check three things. First, the matching history save runs before the matching DAO write, verified in order. Second, the row passed to the DAO is the same object used to build the history entry. Third, the method returns true. A second set of cases should make each DAO write throw and confirm that the history save was still called and that the exception reaches the caller unchanged. That pins down the ordering contract the helper now owns.

@@ -29,6 +29,9 @@
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
 
+    /** History table recorded for every write made through this repository. */
+    private static final ProductTableEnum HISTORY_TABLE = ProductTableEnum.PD_PD_EMPL_R;
+
     @Override
     public ProductEmployeeRelation getProductEmployeeRelation(ProductEmployeeRelation in) {
         PdPdEmplRDO pdPdEmplRIn = ProductRelationConvertor.convertModelToEmplRDO(in);
@@ -50,36 +53,17 @@
 
     @Override
     public boolean createProductEmployeeRelation(ProductEmployeeRelation in) {
-        PdPdEmplRDO pdPdEmplRDO = ProductRelationConvertor.convertModelToEmplRDO(in);
-        // History is saved before the insert, so if the insert throws, the history save has
-        // already been issued within this method.
-        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-            ProductTableEnum.PD_PD_EMPL_R, in, pdPdEmplRDO));
-        this.pdPdEmplRDAO.insert(pdPdEmplRDO);
-        // Returns true whenever insert does not throw. The DAO's return value is not checked, so a
-        // failure shows up only as an exception.
-        return true;
+        return writeWithHistory(in, WriteKind.INSERT);
     }
 
     @Override
     public boolean updateProductEmployeeRelation(ProductEmployeeRelation in) {
-        PdPdEmplRDO pdPdEmplRDO = ProductRelationConvertor.convertModelToEmplRDO(in);
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-            ProductTableEnum.PD_PD_EMPL_R, in, pdPdEmplRDO));
-        this.pdPdEmplRDAO.update(pdPdEmplRDO);
-        // As with create, this returns true unless update throws, even when no row was changed.
-        return true;
+        return writeWithHistory(in, WriteKind.UPDATE);
     }
 
     @Override
     public boolean deleteProductEmployeeRelation(ProductEmployeeRelation in) {
-        PdPdEmplRDO pdPdEmplRDO = ProductRelationConvertor.convertModelToEmplRDO(in);
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-            ProductTableEnum.PD_PD_EMPL_R, in, pdPdEmplRDO));
-        this.pdPdEmplRDAO.delete(pdPdEmplRDO);
-        // As with create, this returns true unless delete throws; the deleted row count is not
-        // checked.
-        return true;
+        return writeWithHistory(in, WriteKind.DELETE);
     }
 
     @Override
@@ -89,6 +73,40 @@
         // than a single relation.
         List<PdPdEmplRDO> pdPdEmplROut = this.pdPdEmplRDAO.queryCheckDup(pdPdEmplRIn);
         return ProductRelationConvertor.convertEmplRDOToModelList(pdPdEmplROut);
+    }
+
+    /**
+     * Converts the model once, records the change-history entry for it and then runs the matching
+     * DAO write on the same row object. History is saved before the write, so if the write throws,
+     * the history save has already been issued. Returns true whenever the write does not throw;
+     * the DAO's return value (such as a changed or deleted row count) is not checked, so a failure
+     * shows up only as an exception.
+     */
+    private boolean writeWithHistory(ProductEmployeeRelation in, WriteKind kind) {
+        PdPdEmplRDO pdPdEmplRDO = ProductRelationConvertor.convertModelToEmplRDO(in);
+        switch (kind) {
+            case INSERT:
+                changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                    HISTORY_TABLE, in, pdPdEmplRDO));
+                this.pdPdEmplRDAO.insert(pdPdEmplRDO);
+                break;
+            case UPDATE:
+                changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                    HISTORY_TABLE, in, pdPdEmplRDO));
+                this.pdPdEmplRDAO.update(pdPdEmplRDO);
+                break;
+            case DELETE:
+                changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                    HISTORY_TABLE, in, pdPdEmplRDO));
+                this.pdPdEmplRDAO.delete(pdPdEmplRDO);
+                break;
+        }
+        return true;
+    }
+
+    /** The write operations that go through writeWithHistory. */
+    private enum WriteKind {
+        INSERT, UPDATE, DELETE
     }
 
     /**
